Fragments have an empty loadData to override, but the base class offers no way to run it at the right moment. A fragment that is resumed can still be hidden, off-screen in a pager or inside a hidden parent, so data gets loaded for screens nobody is looking at. Let a fragment ask for its data and have it loaded once, straight away if the user can see it, otherwise when they next can. Subclasses should also be able to query that visibility and be told when it changes. Fragments that ask for nothing must behave as today.

The base fragment has a loadData method with an empty body, and its comment says only that subclasses which load data override it. It says nothing about when the method runs, and the lifecycle methods I am looking at never call it: onResume attaches the presenter, onPause drops it, onDestroy destroys it. Each subclass therefore has to pick its own moment, and the obvious candidates, onCreate and onResume, are both poor ones.

They are poor because resumed does not mean seen. A fragment switched off with a hide transaction stays resumed while its activity is resumed. A pager that keeps neighbouring pages alive may resume them too and only mark them through the user visible hint. A child fragment can be neither hidden nor hinted away and still be out of sight because its parent is hidden. In all three cases a load started from onResume spends a request on a screen nobody is looking at.

What I want is one notion of visibility that combines these conditions, kept in this class because it already owns the lifecycle. A fragment counts as visible to the user when it is resumed, not hidden, has its user visible hint set, and its parent, if that is another BaseFragment, is itself visible. Everything else hangs off changes of that one value.

For loading, I prefer an explicit request over an automatic call. If the base class simply called loadData on first visibility, any subclass that already calls it itself would load twice, and I still have to check which ones do. With loadDataWhenVisible, nothing happens until a subclass asks. TestFragment and BrowserFragment extend this class, and both keep compiling, since no abstract method appears and no signature changes.

The same request also covers refreshes. A subclass can call it in onCreate for a lazy first load, and call it again later when its data has gone stale. If the fragment is visible at that moment the load runs immediately; otherwise it is remembered. Several requests made while out of sight collapse into one load, because all that is stored is a boolean, loadPending, and it is cleared just before loadData is called. Clearing it first also means a loadData that throws or asks again does not leave an old request behind.

Take a fragment that is resumed but hidden, whose subclass wants fresh data twice while it is out of sight. Today its only tool here is loadData, so two calls run the overriding body twice, both while hidden. With the new method, the two requests leave loadPending true and run nothing. When the fragment is shown, onHiddenChanged(false) arrives, the combined value goes from false to true, and loadData runs exactly once. A further hide and show runs nothing more, since loadPending is false by then.

Order in onResume matters. A subclass's loadData probably talks to its presenter, so the visibility update has to come after takeView, not before it. Likewise in onPause the update goes right after super.onPause and ahead of dropView, so a subclass told that it has gone out of sight still has its view attached. One consequence is that a deferred load runs inside super.onResume, before whatever a subclass does after that call; since it only happens to fragments that asked for it, I accept that and mention it in the method's comment.

I keep my own resumed field instead of asking isResumed. The exact point at which the library moves its internal state relative to the onResume and onPause callbacks is its own business, and I need the answer to be true during onResume and false during onPause. A field set in those two methods gives exactly that. For the hidden flag and the hint I do read the library's getters, because a fragment restored in a hidden state may get no onHiddenChanged call at all, and reading isHidden at resume still gets it right.

Nested fragments need two halves. On the way up, the check looks at the parent's own visibleToUser value, which already includes the grandparent, so one step is enough. On the way down, when a fragment's value changes, it asks each BaseFragment in its child fragment manager to re-evaluate. Suppose a parent and child are both resumed and visible and the parent is hidden: the parent goes to false, then the child re-evaluates, finds its parent false, and is told too. If a library release also forwards the hidden callback to children, the second evaluation finds no change and returns early, so nobody is notified twice.

Reaching for the child fragment manager is only safe on an attached fragment, and setUserVisibleHint can be called by a pager before attachment. That is covered by the early return: before onResume the resumed field is false, so the value stays false and the child lookup is never reached. A change to true needs a resumed fragment, and a change back to false happens no later than onPause, when the fragment is still attached.

A parent that is not a BaseFragment is treated as visible. I could inspect its hidden flag and hint, but I would get no notice when they change, and a child could then remain stuck as not visible with a load that never runs. Loading a little too early is the milder failure. Newer library releases deprecate the user visible hint in favour of resuming only the current page; under that behaviour the hint keeps its default of true and the resumed condition does the work, so both pager styles are served.

On destruction I drop any outstanding request. The same instance can be added again and go through onCreate a second time, where a subclass would normally ask again. Keeping the old flag would not cause two loads, but it would load for a fragment that decided the second time not to ask. Visibility itself needs no reset there, because onPause has already turned it off.

I considered tying takeView and dropView to the new visibility as well, since a hidden fragment keeps its presenter attached. That would change what every existing fragment gets: a presenter delivering a result while the fragment is hidden would suddenly have no view. It is a separate decision, so the presenter calls stay bound to resume and pause, and the class comment keeps saying so.

Tests should pin a few things. A request in onCreate leads to one loadData call, made after takeView. A request while hidden waits for the show, and two such requests give one load. A request while visible runs before the method returns. Hiding a parent turns its resumed child's visibility off, and showing it turns it back on with a single notification each way. Calling setUserVisibleHint on a fragment that was never attached does not throw, and a fragment that never asks never has loadData called by the base class.

@@ -4,6 +4,8 @@
  * instance, detaching it from any earlier parent first. The presenter follows the same lifecycle
  * as in BaseActivity: built on first getPresenter, attached in onResume, detached in onPause and
  * destroyed in onDestroy. findViewById and the title setters search only this root view.
+ * The fragment also tracks whether the user can really see it (resumed, not hidden, hinted visible,
+ * inside a visible parent) and can hold back loadData until that is the case.
  */
 package com.zenveren.base;
 
@@ -30,7 +32,8 @@
 /**
  * Base fragment. The layout of createViewByLayoutId() is inflated and bound in onCreate, so the
  * subclass can use its views there; onCreateView returns it. The presenter's view is attached
- * from onResume to onPause.
+ * from onResume to onPause, also while the fragment is hidden. A subclass that wants its data
+ * loaded only once the user can see it calls loadDataWhenVisible(), for example in onCreate.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
@@ -42,6 +45,18 @@
      */
     private PresenterFactory<P> presenterFactory = PresenterFactory.fromViewClass(getClass());
     private P presenter;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last visibility passed to onVisibleToUserChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * Set while a requested load waits for the fragment to become visible.
+     */
+    private boolean loadPending;
 
     protected abstract int createViewByLayoutId();
 
@@ -74,11 +89,17 @@
         if (getPresenter() != null) {
             presenter.takeView(this);
         }
+        // After takeView, so that a waiting loadData finds the presenter attached.
+        resumed = true;
+        updateVisibleToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before dropView, so that onVisibleToUserChanged still has the presenter attached.
+        resumed = false;
+        updateVisibleToUser();
         if (presenter != null) {
             // Reads the field directly, so pausing never creates a presenter.
             presenter.dropView();
@@ -88,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, onCreate runs again and can make a new request.
+        loadPending = false;
         if (presenter != null) {
             presenter.destroy();
             // Cleared so that a later getPresenter builds a new presenter instead of returning the
@@ -116,15 +139,54 @@
         return presenter;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing changes until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, hinted visible and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time isVisibleToUser() changes, before a waiting loadData runs.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
     public View findViewById(int id) {
         // Valid only from onCreate on, since rootView is null before that.
         return rootView.findViewById(id);
     }
 
     /**
-     * Reloads the fragment's data; subclasses that load data override it.
+     * Reloads the fragment's data; subclasses that load data override it. This class calls it only
+     * after a request through loadDataWhenVisible().
      */
     public void loadData() {
+    }
+
+    /**
+     * Runs loadData at once if the user can see the fragment, otherwise once when that is next the
+     * case. Requests made while waiting are merged into one. A waiting load runs inside
+     * super.onResume() when resuming is what makes the fragment visible.
+     */
+    public void loadDataWhenVisible() {
+        loadPending = true;
+        if (visibleToUser) {
+            runPendingLoad();
+        }
     }
 
     public void initPtrFrameLayout(Action1<String> onRefresh) {
@@ -155,4 +217,37 @@
         left.setImageResource(res);
         left.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private void runPendingLoad() {
+        if (loadPending) {
+            // Cleared first, so that loadData may itself request another load.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    private void updateVisibleToUser() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        onVisibleToUserChanged(visible);
+        if (visible) {
+            runPendingLoad();
+        }
+        // Children are not reliably told when their parent is hidden or shown. The fragment is
+        // attached here, since the value only changes between onResume and onPause.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibleToUser();
+            }
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another class cannot report its changes, so it counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
+    }
 }
